When the configured full-screen illustration can't be shown, the promotion loses its picture entirely. A Lottie archive with no usable json, a failed asset copy for a video, or an image that can't be opened all hide the image, Lottie and video views. An image that opens but can't be decoded leaves a blank image view. A path with an unrecognised suffix loads nothing at all. In every such case the screen should show the illustration bundled with the app. Only if that bundled image also fails should the area be hidden. Analytics reporting stays as it is.

The screen picks one of three loaders from the suffix of the illustration path that remote config returns. Each loader has its own way of giving up. In loadLottie, a null file list, an archive with no non-hidden json, or an IOException while opening the json each post MESSAGE_HIDE_ALL. In loadVideo, the failure runnable given to AssetCopier.copyAssetAsync posts the same message. In loadBackgroundImage, an IOException from ResourceFileUtils.openInputStream posts it too. The handler answers by setting all three views to GONE, so the promotion ends up as a title, some text and a button over an empty area.

Two more cases are worse, and the existing comments already admit them. loadBackgroundImage makes the image view visible before it decodes anything. If Drawable.createFromStream returns null, the image view stays visible with a null drawable, and the user sees a blank box. In onCreate, a path that ends in none of ".png", ".zip" or ".mp4" falls through the if chain and no loader runs, so the three views keep whatever visibility the layout gives them.

The app already ships a usable picture. The remote config default is a PromotionResource for "autopilot/resource/MP4.png" with type 2, and it goes through the image branch. So I want every failure path to fall back to that bundled image. Hiding everything should only happen when the bundled image itself can't be shown.

I pull the path and type into two constants, and onCreate's default is built from them. The default value stays "autopilot/resource/MP4.png" with type 2, so the remote config call gets exactly what it gets today. I add two small helpers. showFallbackIllustration builds a PromotionResource from the constants and passes it to loadBackgroundImage. isFallbackIllustration compares a resource's path with the constant.

The Lottie and video failures can be reported from callback threads. The handler comment already says background callbacks should post to the handler rather than touch views directly. So those paths don't call the helper themselves. They post a new MESSAGE_SHOW_FALLBACK, and the handler runs showFallbackIllustration on the thread it is bound to, which is the one that built the activity. The three sendEmptyMessage(MESSAGE_HIDE_ALL) calls in loadLottie and the one in the video copy failure runnable become sendEmptyMessage(MESSAGE_SHOW_FALLBACK).

A side benefit is that onDestroy's removeCallbacksAndMessages(null) also drops a pending fallback message. The queued message then can't reach the views after the activity is gone, just as the show-video and hide-all messages can't today.

loadBackgroundImage is where the recursion could go wrong, so it gets the most care. I decode the stream into a local Drawable first and only then change any visibility. If the drawable is null, or opening the stream throws IOException, the method checks whether the resource it was given is the bundled illustration. If it isn't, it posts MESSAGE_SHOW_FALLBACK. If it is, it posts MESSAGE_HIDE_ALL, as today. That check is what keeps a broken bundled image from posting fallback messages forever. The early return in the null case sits inside the try, so the finally block still closes the stream. The existing comment there, which says the stream is closed whether decoding succeeded or opening failed, stays true.

I post from loadBackgroundImage rather than call showFallbackIllustration directly. The method already posted its failure message and did not change views inline, so posting keeps that order. It also means a failing fallback unwinds through the queue, not through nested calls.

onCreate gains an else branch after the ".mp4" branch that calls showFallbackIllustration directly. onCreate runs on the thread the handler is bound to, just as the ".png" branch already calls loadBackgroundImage synchronously from there, so posting isn't needed.

I considered choosing between a fallback and hiding per loader, for example keeping the hide for a missing json. But the reason to hide was always that there was nothing to show. Once a bundled picture exists, that reason goes away for every loader alike. I also considered retrying the configured resource. None of the failure paths look transient: a missing json in an archive or a failed asset copy will fail the same way again. And retrying would keep the user looking at an empty area for longer.

What I deliberately leave alone is analytics. analyticsSpace is chosen from the configured suffix. trackingParams is built from it, and reportImpression runs synchronously in onCreate, before the asynchronous Lottie or video result can arrive. The space therefore describes the configured creative, not what was finally drawn. Changing that would mean delaying the impression report, which the task excludes. So a failed video still reports "DoneFullscreenVideo", and an unknown suffix still carries a null space. I adjust the comment above analyticsSpace so it no longer claims that nothing is loaded. The show counter and the click events are untouched.

Some comments become false and have to be fixed. The file header says failures post MESSAGE_HIDE_ALL and hide all three views. The javadoc on the message codes says every loader posts MESSAGE_HIDE_ALL. The Lottie comments say a missing json hides every view and a failed open hides the area. The video comment says the second callback hides everything. The loadBackgroundImage javadoc describes the blank-but-visible outcome that no longer happens. I rewrite each one to describe the fallback.

Some examples. Suppose remote config returns "promo/banner.gif". Today no loader runs and the views sit at their layout defaults. With the change, the else branch draws MP4.png. Now take a type 2 resource "autopilot/resource/a.mp4" whose asset copy fails. Today the failure runnable posts MESSAGE_HIDE_ALL and the area empties. With the change, it posts MESSAGE_SHOW_FALLBACK and the handler draws MP4.png. If the remote value is the default MP4.png and its data can't be decoded, today the image view is visible and blank. With the change, the path matches the constant, so MESSAGE_HIDE_ALL is posted and all three views are hidden, with no loop.

There is one limit. The non-asset video branch calls setVideoPath and posts MESSAGE_SHOW_VIDEO without any failure callback, and the Lottie listener only reports success. A file that can't be played, or a composition that never loads, is therefore not detected, and no fallback follows. Covering that would need error hooks on TextureVideoView or LottieView, which this class doesn't use today. I keep the task limited to failures the loaders actually report.

A test should pin down four things. An unrecognised suffix shows the image view with a drawable. An undecodable image triggers one fallback and then shows the bundled picture. A failing bundled image ends with all three views hidden after exactly one hide message. A Lottie archive without json ends with the image view visible rather than all views gone.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotion for another app: the title, body text, colours, button label and
  * illustration all come from remote config, and the illustration's path suffix decides whether it
  * is drawn as an image (.png), a Lottie animation from a zip (.zip) or a video (.mp4). The three
- * loaders take turns with the image, Lottie and video views so that one of them is visible, and on
- * failure they post MESSAGE_HIDE_ALL to the handler, which hides all three. A counter in an MMKV
+ * loaders take turns with the image, Lottie and video views so that one of them is visible. When
+ * the configured illustration fails to load or has none of the three suffixes, the bundled image
+ * is drawn instead; only if that fails too are all three views hidden. A counter in an MMKV
  * store goes up each time the screen is created and picks which first, second or third view and
  * click events get logged. onDestroy drops pending handler messages and stops playback.
  */
@@ -52,10 +53,18 @@
 public class InterstitialCrossMarketPromotionActivity extends DonePageInterstitialBaseActivity {
     AppCompatImageView backButton;
     /**
-     * Message codes for the handler; MESSAGE_HIDE_ALL is posted by every loader's failure path.
+     * Message codes for the handler. A loader that fails posts MESSAGE_SHOW_FALLBACK so that the
+     * bundled illustration is drawn instead; MESSAGE_HIDE_ALL is left for when even that fails.
      */
     private final int MESSAGE_SHOW_VIDEO = 1;
+    private final int MESSAGE_SHOW_FALLBACK = 2;
     private final int MESSAGE_HIDE_ALL = -1;
+    /**
+     * Asset path and type of the illustration bundled with the app. It is the remote config
+     * default and the fallback whenever the configured illustration cannot be shown.
+     */
+    private static final String FALLBACK_ILLUSTRATION_PATH = "autopilot/resource/MP4.png";
+    private static final int FALLBACK_ILLUSTRATION_TYPE = 2;
     AppCompatTextView contentText;
     RobotoMediumButton installButton;
     AppCompatImageView backgroundImage;
@@ -78,6 +87,9 @@
                     // beginning.
                     videoView.seekTo(0);
                     videoView.start();
+                    break;
+                case MESSAGE_SHOW_FALLBACK:
+                    showFallbackIllustration();
                     break;
                 case MESSAGE_HIDE_ALL:
                     backgroundImage.setVisibility(View.GONE);
@@ -112,10 +124,10 @@
                                 jsonFile = string;
                             }
                         }
-                        // An archive with no usable json hides every view rather than leaving an
-                        // empty area.
+                        // An archive with no usable json falls back to the bundled image rather
+                        // than leaving an empty area.
                         if (jsonFile == null) {
-                            handler.sendEmptyMessage(MESSAGE_HIDE_ALL);
+                            handler.sendEmptyMessage(MESSAGE_SHOW_FALLBACK);
                             return;
                         }
                         File jsonFileObject = new File(jsonFile);
@@ -141,14 +153,14 @@
                         });
                     } catch (IOException e) {
                         // Opening the json can fail, for example if the file vanished after
-                        // unzipping; the illustration area is then hidden.
+                        // unzipping; the bundled image is then drawn instead.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(MESSAGE_HIDE_ALL);
+                        handler.sendEmptyMessage(MESSAGE_SHOW_FALLBACK);
                     }
                 }
                 else {
                     // A null list is taken to mean the unzip produced nothing usable.
-                    handler.sendEmptyMessage(MESSAGE_HIDE_ALL);
+                    handler.sendEmptyMessage(MESSAGE_SHOW_FALLBACK);
                 }
             }
         });
@@ -165,15 +177,15 @@
                 @Override
                 public void run () {
                     // The first callback runs after the copy, points the video at the copied file,
-                    // then lets the handler show and start it. The second callback hides
-                    // everything.
+                    // then lets the handler show and start it. The second callback asks the
+                    // handler to draw the bundled image instead.
                     videoView.setVideoPath(destPath);
                     handler.sendEmptyMessage(MESSAGE_SHOW_VIDEO);
                 }
             }, new Runnable() {
                 @Override
                 public void run () {
-                    handler.sendEmptyMessage(MESSAGE_HIDE_ALL);
+                    handler.sendEmptyMessage(MESSAGE_SHOW_FALLBACK);
                 }
             });
         }
@@ -213,22 +225,42 @@
 
     }
 
-    /**
-     * Decodes the image synchronously on the calling thread, which is onCreate's thread here.
-     * Drawable.createFromStream returns null for data it cannot decode, leaving the image view
-     * visible but blank.
+    private boolean isFallbackIllustration (PromotionResource resource) {
+        return FALLBACK_ILLUSTRATION_PATH.equals(resource.getPath());
+    }
+
+    /**
+     * Draws the bundled illustration as an image. It must run on the handler's thread, so the
+     * background loader callbacks reach it through MESSAGE_SHOW_FALLBACK.
+     */
+    private void showFallbackIllustration () {
+        loadBackgroundImage(new PromotionResource(FALLBACK_ILLUSTRATION_PATH, FALLBACK_ILLUSTRATION_TYPE));
+    }
+
+    /**
+     * Decodes the image synchronously on the calling thread, which is onCreate's thread or the
+     * handler's. The views are switched only once a drawable exists. If the image cannot be
+     * opened, or Drawable.createFromStream returns null for data it cannot decode, the bundled
+     * illustration is requested instead; if the bundled illustration itself fails, all three
+     * views are hidden.
      */
     private void loadBackgroundImage (PromotionResource resource) {
+        final int failureMessage = isFallbackIllustration(resource) ? MESSAGE_HIDE_ALL : MESSAGE_SHOW_FALLBACK;
         InputStream inputStream = null;
         try {
             inputStream = ResourceFileUtils.openInputStream(resource.getPath());
+            Drawable drawable = Drawable.createFromStream(inputStream, "background");
+            if (drawable == null) {
+                handler.sendEmptyMessage(failureMessage);
+                return;
+            }
             backgroundImage.setVisibility(View.VISIBLE);
             lottieView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
-            backgroundImage.setImageDrawable(Drawable.createFromStream(inputStream, "background"));
+            backgroundImage.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MESSAGE_HIDE_ALL);
+            handler.sendEmptyMessage(failureMessage);
         } finally {
             // The finally block closes the stream whether decoding succeeded or opening failed.
             if (inputStream != null) {
@@ -310,10 +342,11 @@
         // The default path ends in .png, so with no remote value the image branch runs, even
         // though its type is 2.
         PromotionResource promotionResource = RemoteConfig.getResourceVariation("topic-74m4at6c5", "fullpage_illustration",
-                new PromotionResource("autopilot/resource/MP4.png", 2));
-
-        // If the path ends in none of the three suffixes, nothing is loaded and the tracking
-        // parameters carry a null space.
+                new PromotionResource(FALLBACK_ILLUSTRATION_PATH, FALLBACK_ILLUSTRATION_TYPE));
+
+        // If the path ends in none of the three suffixes, the bundled image is drawn and the
+        // tracking parameters carry a null space. The space names the configured illustration, so
+        // a later fallback does not change it.
         String analyticsSpace = null;
         if (promotionResource.getPath().endsWith(".png")) {
             loadBackgroundImage(promotionResource);
@@ -326,6 +359,9 @@
         else if (promotionResource.getPath().endsWith(".mp4")) {
             loadVideo(promotionResource);
             analyticsSpace = "DoneFullscreenVideo";
+        }
+        else {
+            showFallbackIllustration();
         }
 
         // One store is shared by the click listener and the show counter below, which both use the
